The map hands out an index for a key, but nothing accepts one, so a caller can look up keys it already knows and never ask which keys are stored. Dropping a block of neighbouring keys also takes one delete per key, each shifting the tail again.

Callers should be able to walk the entries in ascending key order, read key and value at an index, find where a key range begins even when its bound isn't stored, and remove a run of entries at once. Invalid indices must be rejected. Existing methods and the parcel form stay as they are.

The class keeps its entries in two parallel arrays, sorted by key, and says so in its opening comment. That order is useful to a caller, yet almost none of it gets out. indexOfKey returns an index and size returns a count, but no method takes an index back. The only thing a caller can do with the result is compare it with zero, which is just what the tray fragment does when it tests indexOfKey(image.getId()) >= 0. A caller that holds a filled map cannot list its keys.

The second gap is removal. delete finds one key, moves everything behind it down one slot in both arrays and decrements mSize. That is right for a single key. For a block of neighbouring keys it repeats the search and the shift for each of them, although one shift over the whole block leaves the same result. The caller also has to know every key in the block beforehand, which brings back the first gap.

So I want four operations that belong together: keyAt and valueAt to read an entry, firstIndexFrom to turn a key bound into an index, and removeRange to drop the entries between two indices. With them a caller can walk everything from 0 to size() - 1, walk only the keys from one bound to another, or remove that stretch. Each rests directly on the sorted layout, so no new field or second structure is needed.

I considered an iterator or a method returning a copy of the keys. An iterator over long keys either boxes each key or needs its own small type, and a copied array costs an allocation per walk while leaving the values behind. The class describes itself as similar to SparseBooleanArray, whose users already know index access through keyAt and valueAt, so the same two names are the least surprising choice here.

Bounds need real care. The comment inside delete says that slots past mSize keep stale entries and are never read because every search is bounded by mSize. Reading by index breaks that argument unless the index is checked. Take keys 2, 5 and 9 and delete 5. The shift leaves 2, 9, 9 in the first three slots with mSize at 2. An unchecked read of index 2 would return 9 as though a third entry existed, and the array itself would not object, because the slot is there. Therefore keyAt and valueAt both go through checkIndex, which throws IndexOutOfBoundsException for anything below 0 or at or above mSize. The comment must then name that check as part of the reason stale slots stay unread.

firstIndexFrom is needed because indexOfKey deliberately collapses a miss to -1. I don't want to change that result: its documentation promises only a negative number, but a caller could compare with -1, and leaking an encoded insertion point would be awkward to use anyway. A separate method can return a plain index in every case. With keys 2, 5 and 9, asking for 4 makes binarySearch return -2, and its complement is 1, the position of 5. Today indexOfKey(4) gives -1 and the caller learns nothing about where 4 would sit. Asking for 5 gives 1 as well, and asking for 10 gives 3, which equals size(). On an empty map the answer is 0, again equal to size(), so a loop that starts there simply does not run.

removeRange takes an inclusive start and an exclusive end, so two results of firstIndexFrom fit it directly. For keys 2, 5, 9 and 12, removing the keys from 4 up to but not including 10 means indices 1 and 3. The single entry from index 3 onward moves to index 1, mSize drops by 2, and 2 and 12 remain with their values. Getting there now takes delete(5) and delete(9), each with its own search and its own two array copies. When no key falls between the bounds both indices are equal, the copy moves the tail onto itself and mSize does not change, so callers need no special case for an empty stretch.

A range whose start is negative, whose start lies beyond its end, or whose end lies beyond mSize is a caller's mistake, and it throws before either array is touched. That matters because the two arrays have to stay in step: if the first copy succeeded and the second failed, keys would be paired with the wrong values. An end equal to mSize is valid and copies zero elements, which is the ordinary case of removing the last entries.

delete can then hand its hit to removeRange as index and index + 1. The numbers come out the same as before: the source position is index + 1, the length is mSize - (index + 1), and the count falls by one. A miss still does nothing because the test on index stays in front of the call. Keeping one copy of the shift means one place has to preserve the pairing of keys and values, and the remark about stale slots has one home.

Indices are only good for as long as nothing moves. A put of a new key pushes the greater keys up by one, and a removal pulls later ones down, whereas a put on a contained key only overwrites its value. I state this in the documentation of put and indexOfKey and in the opening comment. For the class as a whole I note that a walk that removes entries should go from the last index to the first, since removing at an index leaves the lower ones where they are.

Nothing about saving changes. writeToParcel still emits the count and then a long and an int per entry, and it loops only up to mSize, so entries dropped through removeRange do not reach the parcel. What the tray fragment does with put, delete, get and indexOfKey keeps its present meaning, and it needs no adjustment.

Tests should insert keys out of order and check that walking by index gives them ascending with the matching values, using mixed true and false so that a slip between the arrays shows. They should pin firstIndexFrom for a contained key, a missing one in the middle, one above all keys and an empty map. For removeRange I would cover a middle stretch, the tail, everything, an empty stretch and each invalid bound, with the contents unchanged after a throw. Finally, reading at size() right after a delete must throw, since that is where a stale key would otherwise surface.

@@ -1,7 +1,9 @@
 /*
  * Holds entries in parallel key and value arrays whose first mSize slots are in ascending key
- * order. put and delete keep that order by shifting the tail one slot, and put doubles both arrays
- * when they are full. The parcel form is the count followed by one long and one int (1 or 0) per
+ * order. put, delete and removeRange keep that order by shifting the tail, and put doubles both
+ * arrays when they are full. An index is a position in that order, from 0 to mSize-1, and holds only
+ * until a new key is put or an entry is removed.
+ * The parcel form is the count followed by one long and one int (1 or 0) per
  * entry, in key order. createFromParcel reads it straight back without re-sorting.
  */
 package com.evernote.android.multishotcamera.util;
@@ -14,6 +16,9 @@
 /**
  * Maps long keys to booleans, like {@link android.util.SparseBooleanArray} but with long keys. Keys are kept sorted,
  * lookups are binary searches. It can be saved in a bundle.
+ * <p>
+ * Entries can be walked by index, from 0 to {@link #size()} - 1, in ascending key order. To remove entries during a
+ * walk, go from the last index to the first.
  */
 public class SparseBooleanKeyLongArray implements Parcelable {
 
@@ -51,6 +56,10 @@
         return index >= 0 && mValues[index];
     }
 
+    /**
+     * Sets the value of the key. A key that isn't contained yet is inserted in key order, which moves the entries with
+     * greater keys up by one index.
+     */
     public void put(long key, boolean value) {
         int index = Arrays.binarySearch(mKeys, 0, mSize, key);
         if (index >= 0) {
@@ -77,26 +86,63 @@
     public void delete(long key) {
         int index = indexOfKey(key);
         if (index >= 0) {
-            // Slots past mSize keep stale entries after the shift; every search is bounded by
-            // mSize, so they are never read.
-            System.arraycopy(mKeys, index + 1, mKeys, index, mSize - index - 1);
-            System.arraycopy(mValues, index + 1, mValues, index, mSize - index - 1);
-            mSize--;
+            removeRange(index, index + 1);
         }
     }
 
     /**
-     * @return the index of the key, a negative number if it isn't contained
+     * Removes all entries from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive. Nothing is removed if both
+     * are equal. The entries behind the range move down to {@code fromIndex}.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > mSize) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + mSize);
+        }
+        // Slots past mSize keep stale entries after the shift; every search is bounded by mSize
+        // and checkIndex guards the access by index, so they are never read.
+        System.arraycopy(mKeys, toIndex, mKeys, fromIndex, mSize - toIndex);
+        System.arraycopy(mValues, toIndex, mValues, fromIndex, mSize - toIndex);
+        mSize -= toIndex - fromIndex;
+    }
+
+    /**
+     * @return the index of the key, a negative number if it isn't contained. The index is valid until a new key is put
+     * or an entry is removed.
      */
     public int indexOfKey(long key) {
         int index = Arrays.binarySearch(mKeys, 0, mSize, key);
-        // Collapses every miss to -1, so callers get no insertion point; put calls binarySearch
-        // itself to get one.
+        // Collapses every miss to -1, so callers get no insertion point here; firstIndexFrom
+        // returns it.
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * @return the index of the first entry whose key is equal to or greater than the given key, {@link #size()} if there
+     * is none
+     */
+    public int firstIndexFrom(long key) {
+        int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+        return index >= 0 ? index : ~index;
     }
 
     public int size() {
         return mSize;
+    }
+
+    /**
+     * @return the key at the index, a greater index has a greater key
+     */
+    public long keyAt(int index) {
+        checkIndex(index);
+        return mKeys[index];
+    }
+
+    /**
+     * @return the value at the index, it belongs to the key at the same index
+     */
+    public boolean valueAt(int index) {
+        checkIndex(index);
+        return mValues[index];
     }
 
     @Override
@@ -112,4 +158,11 @@
             dest.writeInt(mValues[i] ? 1 : 0);
         }
     }
+
+    // The arrays are usually longer than mSize, so their own bounds check isn't enough.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mSize);
+        }
+    }
 }
